An invisible Mossden is not drawn correctly. The model's render method drops the colour and alpha it is handed, so when the renderer asks for a faded, see-through body (for a player who can see invisible mobs) the body still comes out fully opaque. The glowing layer also draws its full-bright pass whether or not the mob is invisible, so an invisible Mossden still shows a glowing outline to everyone. Invisible Mossdens should stay hidden, and faded where the renderer asks for fading, like other mobs.

The render method of Modelmossden takes red, green, blue and alpha but draws main, l_leg and r_leg through the four-argument overload, func_228308_a_, which takes only the matrix stack, buffer, light and overlay. A comment there already admits that the colour arguments are not passed on. The four-argument overload probably draws with a colour of 1 on every channel, so whatever tint or alpha the renderer asks for never reaches the parts.

The second half of the problem is in GlowingLayer. Its func_225628_a_ always fetches the emissive buffer for mossden_e.png and draws the model again with fixed light 15728640 and colour 1, 1, 1, 1. Nothing in it looks at the entity. The living renderer probably still runs its layers when the mob is invisible and only leaves out the base model. The result is a full-bright copy of the mob's shape hanging where an invisible mob stands. That defeats invisibility, and it looks wrong beside a base model that is either missing or faded.

For the model, the fix is to call the eight-argument overload, func_228309_a_, on each of the three roots and pass red, green, blue and alpha straight through. The cube_r children are drawn through their parents, so they pick up the same colour with no further work. I am not rescaling the values or building a new render type. The renderer already decides the alpha and the buffer, and the model only needs to stop throwing them away.

For the layer I return early when entitylivingbaseIn.func_82150_aj() reports the mob as invisible. I thought about passing a reduced alpha into the glow pass instead of skipping it. But the layer is not told whether this viewer is allowed to see the mob, and a faint glow under an additive emissive texture would still give the mob away to a viewer who should see nothing. Skipping the pass is the simplest choice that never reveals an invisible mob. A viewer who may see invisible mobs still gets the faded body from the model fix, just without the glow.

Take a visible Mossden first. The renderer passes alpha 1 and the layer sees func_82150_aj() false. Before and after the fix the body draws opaque and the glow pass draws at light 15728640, so nothing changes. Now take an invisible Mossden seen by a player who can see invisible mobs. The renderer probably passes an alpha of about 0.15. Today the parts ignore it and draw opaque, and the glow is drawn as well. After the fix the parts draw at that alpha and the glow is skipped. For an invisible Mossden seen by an ordinary player, the base model is probably not drawn at all. Today the glow still appears; after the fix nothing is drawn.

Three comments have to follow the code. The one in Modelmossden's render must stop saying the colour is dropped. The GlowingLayer javadoc must say the pass is skipped for invisible mobs. The comment in the MobRenderer instance initializer claims every renderer from the factory "draws the extra pass", and that is no longer true without a condition, so it needs rewording. The fixed light value, the overlay and the 1, 1, 1, 1 colour of the glow pass itself stay as they are.

Edge cases: func_82150_aj() is defined on Entity, and T is bounded by Entity, so the check compiles for the layer's generic type without a cast. The early return sits before getBuffer, so an invisible mob no longer even opens the eyes-style buffer. Non-render logic is untouched: goals, attributes, spawning, sounds and the collision procedure all behave as before.

A test should render a Mossden with the invisible flag set and without it. With the flag clear, both the base pass and the glow pass should produce vertices, and the base pass should carry the alpha given to the model. With the flag set, the glow pass should produce none. A direct check on Modelmossden should call func_225598_a_ with an alpha of 0.5 and confirm that the vertices written for main, l_leg and r_leg all carry that alpha instead of 1.

@@ -122,7 +122,8 @@
 			return new MobRenderer(renderManager, new Modelmossden(), (float) 0.5) {
 				{
 					// An instance initializer, so the layer is attached as each renderer is
-					// constructed, and every renderer from this factory draws the extra pass.
+					// constructed, and every renderer from this factory carries the extra pass;
+					// the layer itself leaves that pass out while the mob is invisible.
 					this.func_177094_a(new GlowingLayer<>(this));
 				}
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Draws the renderer's model a second time with the mossden_e.png texture on top of the normal
-	 * pass.
+	 * pass. The pass is skipped while the entity is invisible, so the glow never gives away a mob
+	 * whose body is hidden or faded.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -148,6 +150,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob keeps its glow hidden as well; without this check the full-bright
+			// pass would still outline a mob whose body the renderer leaves out or fades.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mossden_e.png")));
 			// Passes the fixed light value 15728640 instead of packedLightIn, so this pass does
@@ -333,10 +339,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the three roots are drawn; the cube_r parts appear through their parents. The
-			// colour arguments are not passed on.
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// colour arguments are passed on to every part, so a reduced alpha from the renderer
+			// (for an invisible mob that the viewer may still see) fades the whole model.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
